The applicant form loses its inputs when Android rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The init data, system, plan, order and booking are held only in fields that the factories fill. The chosen state and plan and the "already prefilled" flag are also plain fields. After a rebuild the typed text is still on screen, but Next silently does nothing, and the state picker no longer opens. The screen should come back after recreation with its inputs and the user's choices, and submission should work as before.

Today every static factory creates the fragment with `new UserInfoFragment()` and then writes straight into its fields: `geenSkyInit`, `currentSystem`, and, in two of the three factories, `selectedPlan` plus either `selectedOrder` or `selectedBooking`. Nothing goes into the arguments bundle. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. That instance has `geenSkyInit` null, `currentSystem` back at `OLD_SYSTEM`, and `selectedPlan`, `selectedOrder` and `selectedBooking` null. The field comment on `geenSkyInit` already says what follows from that: the form is not prefilled, the state picker does not open, and Next does nothing.

The user's own choices have the same problem. `state` is seeded by `setData` or replaced by `StateListObject`. `data` is set in `inits` or by `GreenSkySelectedPlan`. `isFirstTime` guards `setData`. All three are plain fields with no saved-state handling. The picker's ticks are written into `geenSkyInit.states`, so they live only in memory too.

Here is a concrete case. A booking flow is opened with a plan. The user picks a different state in the picker and then rotates the device. Under the present lines the new instance has `geenSkyInit == null`, so `onResume` skips `setData`. The text fields probably restore their own text, because they have ids. The user taps Next, `fieldValidation` passes on that text, and the `geenSkyInit!=null` check fails, so nothing happens. No error shows. Under the new lines, `onCreate` reads the init, plan, booking and system back from the arguments, and reads `state`, `data` and the prefilled flag from the saved bundle. Next then builds the request with the picked state's id, the chosen plan's id and `selectedBooking.id`, as it would have done without the rotation.

For the factory inputs I am using the fragment's arguments, which is the usual home for what a factory hands over and which the system saves and restores on its own. Each factory goes on assigning its fields exactly as now, and it also attaches a bundle built by one private static helper. The helper leaves out null inputs. So the factory that is called with a null plan from the order wallet simply stores no plan entry.

How to put the models into a bundle is the next choice. `GeenSkyInit`, `Plans`, `Order` and `BookingModel` would have to implement Parcelable or Serializable, which means changing classes that other code shares, and I do not know what their fields are. The file already makes a Gson round trip of a `States` list. The init probably comes from a JSON response in the first place, so storing each object as a Gson JSON string needs nothing from those classes. For the system I store `currentSystem.name()` and read it back with `valueOf`. The type is compared with `==` against named constants, so it is probably an enum. An unknown name is caught, and the default stays.

I also considered making the instance survive on its own through retained instance state or a view model. Retaining would not help after the process dies, and the file uses no view model library. Arguments plus saved state cover both the configuration change and process death.

Restoring the arguments happens in an `onCreate` override, before `inits` or `onResume` can run. A field is filled from the arguments only while it is still null. A fragment that was never recreated therefore keeps working with the caller's own objects, which matters because `geenSkyInit` is passed on to the terms screen and its `states` list is changed by the picker. `currentSystem` is always read back. On a first creation the stored value equals what the factory just set, so that read is harmless.

The saved state covers four things. The prefilled flag is kept because `setData` runs in `onResume`, after the views have restored their text. Without the flag a recreated fragment would overwrite the user's edits with the original form_data. `state` and `data` are kept so the ids that Next sends are the ones the user chose. The current `geenSkyInit.states` list is kept because the copy in the arguments reflects the moment the factory ran, not the ticks made since. Restoring that list replaces the contents of `geenSkyInit.states` in place, the same way `StateListObject` already does. That happens only when both the init and a saved list are present.

The absence of a key carries meaning. When the picker returned nothing checked, `state` is null, so no state entry is written. After a restore `state` then stays at its null default, and because the prefilled flag is true, `setData` does not seed it again. That matches the empty state field, which fails the required check, just as it did before the recreation. If the fragment was saved before its first `onResume`, the flag is false and `setData` still runs once later.

`inits` needs a change of its own. Today it sets `data = selectedPlan` whenever a factory plan exists. That runs when the views are built, which probably includes every return from the back stack. So a plan picked through `GreenSkySelectedPlan` is replaced by the factory's plan whenever the view is rebuilt, and after a restore it would overwrite the saved plan too. Now `inits` copies `selectedPlan` into `data` only while `data` is null, then shows whatever `data` holds. On a fresh screen this is the same as before: `data` starts null, takes the factory plan, and the field shows its name. With no factory plan both `data` and the text stay as they were.

The `TypeToken` for the states list is now needed in three places, the saving and restoring sides and the existing `getListFromSerialize`. I am moving it into one small static helper that all three use. The comments on `isFirstTime`, `data` and `geenSkyInit`, and the file's header, describe lifetimes that change here, so I am correcting them.

Callers see no difference in what they pass or get back. The three factories keep their signatures, and the wallet screens' calls, including the one that passes null for the plan, compile and behave as now. The only addition is an arguments bundle on the returned fragment. The plan dialog still calls `GreenSkySelectedPlan` on the same instance. `GreenSkySelectedPlan` and `StateListObject` are unchanged.

Some edge cases remain. `onSaveInstanceState` may be called while the fragment sits on the back stack without views, so it reads only fields and never touches a view. A null `geenSkyInit.states` skips both saving and restoring the list. The JSON in the arguments is produced by the same Gson, so parsing it back is not expected to fail.

A test should create the fragment through each factory and recreate it, for instance with a fragment scenario. It should then check that `geenSkyInit`, `currentSystem` and the order or booking come back, and that tapping Next after a recreation opens the terms screen. It should also cover these points: a plan picked before the recreation survives it and is still the one sent; a state cleared in the picker stays cleared; the prefilled form is not overwritten after a rotation; and the null-plan order factory produces a fragment whose `data` stays null until a plan is picked.

@@ -4,7 +4,8 @@
  * system, and optionally a plan and an order or booking. inits and setEvents set up the views, and
  * the first onResume prefills the form from the init's form_data. State and plan choices come back
  * through the listener methods and are kept in `state` and `data`; the Next handler reads both
- * when it builds the request.
+ * when it builds the request. The factory inputs are also kept in the fragment's arguments and
+ * the user's choices in its saved state, so a fragment rebuilt by the system gets both back.
  */
 package com.obrevan.android.fragments;
 
@@ -131,15 +132,15 @@
     @BindView(R.id.text_select_plan)
     TextInputLayout textSelectPlan;
     /**
-     * Starts false and is set true by the first onResume that has init data, so setData runs at
-     * most once per instance.
+     * Starts false and is set true by the first onResume that has init data. It is kept in saved
+     * state, so setData runs at most once even when the system recreates the fragment.
      */
     boolean isFirstTime;
     @BindView(R.id.choose_plan)
     Spinner choosePlan;
     /**
-     * Plan whose id is sent on Next; set from selectedPlan in inits or replaced by
-     * GreenSkySelectedPlan.
+     * Plan whose id is sent on Next; set from selectedPlan in inits while still unset, replaced
+     * by GreenSkySelectedPlan, and kept in saved state.
      */
     Plans data;
     /**
@@ -151,7 +152,8 @@
     BookingModel selectedBooking;
     /**
      * Source of form_data, plans and states; while it is null, the form is not prefilled, the
-     * state picker does not open and Next does nothing.
+     * state picker does not open and Next does nothing. The factories also store it in the
+     * arguments, from which onCreate reads it back after a recreation.
      */
     GeenSkyInit geenSkyInit = null;
     ArrayList<Plans> plansLists = new ArrayList<>();
@@ -162,6 +164,18 @@
     AppConstants.System currentSystem = AppConstants.System.OLD_SYSTEM;
     Plans selectedPlan = null;
 
+    // Keys under which the factory inputs are kept in the arguments and the user's choices in the
+    // saved state; the models are stored as Gson JSON, so they need no Parcelable support.
+    private static final String ARG_SYSTEM = "user_info_system";
+    private static final String ARG_INIT = "user_info_init";
+    private static final String ARG_PLAN = "user_info_plan";
+    private static final String ARG_ORDER = "user_info_order";
+    private static final String ARG_BOOKING = "user_info_booking";
+    private static final String STATE_PREFILLED = "user_info_prefilled";
+    private static final String STATE_CHOSEN_STATE = "user_info_chosen_state";
+    private static final String STATE_CHOSEN_PLAN = "user_info_chosen_plan";
+    private static final String STATE_STATE_LIST = "user_info_state_list";
+
 
     /**
      * Leaves plan, order and booking null, so the plan shown and sent must come from
@@ -172,6 +186,7 @@
 
         fragment.geenSkyInit = geenSkyInit;
         fragment.currentSystem = currentSystem;
+        fragment.setArguments(buildArguments(currentSystem, geenSkyInit, null, null, null));
 
         return fragment;
     }
@@ -185,6 +200,7 @@
         fragment.currentSystem = currentSystem;
         fragment.selectedOrder = selectedOrder;
         fragment.selectedPlan = selectedPlan;
+        fragment.setArguments(buildArguments(currentSystem, geenSkyInit, selectedPlan, selectedOrder, null));
         return fragment;
     }
     /**
@@ -197,7 +213,28 @@
         fragment.currentSystem = currentSystem;
         fragment.selectedBooking = selectedBooking;
         fragment.selectedPlan = selectedPlan;
+        fragment.setArguments(buildArguments(currentSystem, geenSkyInit, selectedPlan, null, selectedBooking));
         return fragment;
+    }
+
+    /**
+     * Packs the factory inputs into a bundle so the system can hand them back when it recreates
+     * the fragment; null inputs are left out.
+     */
+    private static Bundle buildArguments(AppConstants.System currentSystem, GeenSkyInit geenSkyInit, Plans selectedPlan, Order selectedOrder, BookingModel selectedBooking) {
+        Gson gson = new Gson();
+        Bundle args = new Bundle();
+        if (currentSystem != null)
+            args.putString(ARG_SYSTEM, currentSystem.name());
+        if (geenSkyInit != null)
+            args.putString(ARG_INIT, gson.toJson(geenSkyInit));
+        if (selectedPlan != null)
+            args.putString(ARG_PLAN, gson.toJson(selectedPlan));
+        if (selectedOrder != null)
+            args.putString(ARG_ORDER, gson.toJson(selectedOrder));
+        if (selectedBooking != null)
+            args.putString(ARG_BOOKING, gson.toJson(selectedBooking));
+        return args;
     }
 
     @Override
@@ -214,11 +251,13 @@
         this.emailAgreementText.setText(Html.fromHtml("<a href=\"\">I agree and accept the Email disclosure</a>"));
         this.emailAgreementText.setLinkTextColor(getContext().getResources().getColor(R.color.black));
         // A plan passed to the factory becomes the submitted plan unless a later plan callback
-        // replaces it.
-        if(selectedPlan!=null)
+        // replaces it. A plan already held, from that callback or from saved state, is kept, so
+        // rebuilding the views does not bring the factory's plan back.
+        if(data==null)
+            data = selectedPlan;
+        if(data!=null)
         {
-            data = selectedPlan;
-            selectPlan.setText(selectedPlan.name);
+            selectPlan.setText(data.name);
         }
     }
 
@@ -228,6 +267,75 @@
     @Override
     protected void activityCreated(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor with
+        // every field at its default, so the factory inputs are read back from the arguments and
+        // the user's choices from the saved state before any view is set up.
+        restoreArguments(getArguments());
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_PREFILLED, isFirstTime);
+        if (state != null)
+            outState.putString(STATE_CHOSEN_STATE, gson.toJson(state));
+        if (data != null)
+            outState.putString(STATE_CHOSEN_PLAN, gson.toJson(data));
+        // The picker writes its ticks into geenSkyInit.states, which the arguments hold only as
+        // they were when the factory ran.
+        if (geenSkyInit != null && geenSkyInit.states != null)
+            outState.putString(STATE_STATE_LIST, gson.toJson(geenSkyInit.states, getStatesListType()));
+    }
+
+    private void restoreArguments(Bundle args) {
+        if (args == null)
+            return;
+        Gson gson = new Gson();
+        String system = args.getString(ARG_SYSTEM);
+        if (system != null) {
+            try {
+                currentSystem = AppConstants.System.valueOf(system);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Fields the factory already set are kept as they are, so a fragment that was never
+        // recreated goes on working with the caller's own objects.
+        if (geenSkyInit == null && args.containsKey(ARG_INIT))
+            geenSkyInit = gson.fromJson(args.getString(ARG_INIT), GeenSkyInit.class);
+        if (selectedPlan == null && args.containsKey(ARG_PLAN))
+            selectedPlan = gson.fromJson(args.getString(ARG_PLAN), Plans.class);
+        if (selectedOrder == null && args.containsKey(ARG_ORDER))
+            selectedOrder = gson.fromJson(args.getString(ARG_ORDER), Order.class);
+        if (selectedBooking == null && args.containsKey(ARG_BOOKING))
+            selectedBooking = gson.fromJson(args.getString(ARG_BOOKING), BookingModel.class);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        // Once the form has been filled, setData must not run again: it would overwrite what the
+        // views restore on their own with the original form_data.
+        isFirstTime = savedInstanceState.getBoolean(STATE_PREFILLED, isFirstTime);
+        // A missing state entry means the picker left nothing checked, so state stays null.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_STATE))
+            state = gson.fromJson(savedInstanceState.getString(STATE_CHOSEN_STATE), States.class);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_PLAN))
+            data = gson.fromJson(savedInstanceState.getString(STATE_CHOSEN_PLAN), Plans.class);
+        if (geenSkyInit != null && geenSkyInit.states != null && savedInstanceState.containsKey(STATE_STATE_LIST)) {
+            ArrayList<States> savedStates = gson.fromJson(savedInstanceState.getString(STATE_STATE_LIST), getStatesListType());
+            if (savedStates != null) {
+                geenSkyInit.states.clear();
+                geenSkyInit.states.addAll(savedStates);
+            }
+        }
     }
 
     @Override
@@ -470,13 +578,21 @@
      */
     public ArrayList<States> getListFromSerialize(ArrayList<States> list) {
         Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<States>>() {}.getType();
+        Type listType = getStatesListType();
 
         String json = gson.toJson(list, listType);
 
         ArrayList<States> newList = gson.fromJson(json, listType);
 
         return newList;
+    }
+
+    /**
+     * Element type of the states list, shared by the picker copy and the saved state so both
+     * read back States objects.
+     */
+    private static Type getStatesListType() {
+        return new TypeToken<ArrayList<States>>() {}.getType();
     }
 
     @Override
